The rule that decides when a progress report is due is spelled out twice in addProgress, once for the current request's entry and once for the batch total. The two copies have to stay identical, yet nothing ties them together, so a later change could reach only one. State the rule in a single place, with reports firing exactly when they do today.

addProgress keeps two counters, the one on the current RequestProgress and the batch total held by the stream. After each one grows by size, it asks the same question: has the counter reached the last reported value plus the threshold, or has it reached the maximum? That question is written as two separate conditions over differently prefixed fields. The first is long enough to wrap over two lines, so a reader has to compare it with the second term by term to see that they agree. The comment with the 8192 example sits only beside the batch condition, although the arithmetic applies equally to the request entry.

I want one private function, isReportDue, that takes the four numbers and returns the answer, with both conditions becoming calls to it. Passing plain Long values suits the code, because the two counters live in different classes that share field names but, as far as this code uses them, no common type. Holding the batch total in a RequestProgress would remove more duplication. However, progress, lastReportedProgress, threshold and maxProgress would then have to move or be forwarded, and other code may read them from the stream; LayoutActionLibraryParts.kt, for one, casts a value to ProgressOutputStream. Merging the two report calls is no better, since each target reports in its own way and only the decision is shared.

The explanation and its example belong with the function, because they describe the rule and not one particular caller. With a threshold of 8192, a last report at 0 and a maximum of 20000, a write of 5000 bytes gives 5000, which is below both 8192 and 20000, so nothing is due. A further 4000 bytes gives 9000, which passes 8192, so a report is due. The present conditions and isReportDue agree on both writes.

The other half of the rule matters near the end of the data. If the last report was at 9000, the maximum is 10000 and 1000 more bytes arrive, the threshold test compares 10000 with 17192 and fails, but the maximum test compares 10000 with 10000 and succeeds. Both comparisons therefore have to stay inclusive and joined by an or. The order in addProgress also has to hold: the request entry is updated and possibly reported before the batch total grows, so the batch arguments must be read after progress += size.

The fields on RequestProgress are probably all Long, as the addition of size suggests, and the compiler will settle that when they are passed to Long parameters. A test should pin down both counters: no report one byte below the threshold, a report exactly on it, and a report on reaching the maximum with less than a threshold of new bytes. It should also cover the case where current is null and only the batch total moves.

@@ -30,15 +30,16 @@
         val currentProgress = current
         if (currentProgress != null) {
             currentProgress.progress += size
-            if (currentProgress.progress >= currentProgress.lastReportedProgress + currentProgress.threshold ||
-                currentProgress.progress >= currentProgress.maxProgress) {
+            if (isReportDue(
+                    currentProgress.progress,
+                    currentProgress.lastReportedProgress,
+                    currentProgress.threshold,
+                    currentProgress.maxProgress)) {
                 currentProgress.report()
             }
         }
         progress += size
-        // Example: threshold 8192, last report at 0; writes of 5000 and 4000 bytes trigger a
-        // report after the second, at 9000.
-        if (progress >= lastReportedProgress + threshold || progress >= maxProgress) {
+        if (isReportDue(progress, lastReportedProgress, threshold, maxProgress)) {
             reportProgress()
         }
     }
@@ -94,6 +95,20 @@
         current = if (request != null) progressMap[request] else null
     }
 
+    /**
+     * The rule shared by the per-request entry and the batch total: a report is due once the
+     * count has grown by at least threshold since the last report, or has reached max.
+     *
+     * Example: threshold 8192, last report at 0; writes of 5000 and 4000 bytes make a report
+     * due after the second, at 9000.
+     */
+    private fun isReportDue(
+            written: Long,
+            lastReported: Long,
+            threshold: Long,
+            max: Long,
+    ): Boolean = written >= lastReported + threshold || written >= max
+
     init {
         SdkChecks.ensureInitialized()
         threshold = AppContextHolder.defaultThreshold.get()
